The resume entry form gives no diagnostic trace when it gets in the user's way. A saved month the picker cannot read is ignored silently, a refused save shows only a toast, and nothing records which required field keeps the save action disabled. Please make the debug log explain these cases: whether the form opened for a new or an existing entry, any loaded month that is not in the expected form, the required fields still empty, and the reason a save was refused. Typing must not flood the log, and what users see must stay the same.

The form makes several decisions that leave no trace. In showTime, a ParseException from dateFormat.parse(dateStr) lands in a catch block holding only a comment, so the picker keeps its default and nobody learns which text was unreadable. In the save click handler, both refusals end in a toast that does not say which field was empty or which two months were compared. checkSaveEnable passes isFillAllData() straight to the title bar, so a save action that stays disabled looks the same whatever the cause.

The month texts are the part I care about most. fillViews copies getStartTime(mData) and getEndTime(mData) into the two text views without looking at them, so whatever the entry carries becomes the form's state. The order check probably compares those texts as plain strings, which is only sound when both have the form yyyy.MM. An entry with a differently written month can then be refused for reasons that neither the user nor the log can explain.

I therefore check the month form at the point where the texts enter the form. A parse alone is not enough, because SimpleDateFormat is lenient: it accepts "2020.5", and it also accepts "2020.05.01" by reading only the start. Parsing and formatting back, then comparing with the text as loaded, catches both, and a ParseException leaves the expected value null so that the same comparison reports it. An empty month is skipped, since the list of empty fields already covers it.

The check belongs at the end of fillViews rather than in onViewCreated. SxjlFragment calls fillViews() itself, so a check in the common setup could miss a later fill, while one inside the method runs each time these lines run. A subclass that replaces the method without calling super gets no month check; that is acceptable for a diagnostic. I read the text views rather than call the getters again, so the log describes exactly what the form holds.

Take a start of "2020.5" and an end of "2020.12". Today they are loaded without a word, and if the order check is indeed a string comparison, '5' sorts after '1' and a valid entry meets the order toast. With the new lines the fill logs startTime "2020.5" is not in the form yyyy.MM, and the refused click logs save refused, startTime=2020.5, endTime=2020.12. The refusal itself stays. Normalising the month would change what the user sees and what is sent, which is a separate decision.

For a stored month of "2020-05", the parse stops at the hyphen, at offset 4. Today the catch block swallows that and the picker opens on its default. Afterwards the fill reports the odd form, and tapping the month row logs picker ignores unreadable month "2020-05" at offset 4. I keep the catch and the existing comment, because falling back to the default is still the right behaviour; only the silence is wrong.

For the empty fields, logging only in the click handler is tempting but weak: a disabled save action probably never delivers the click, so that branch may rarely run. The useful place is checkSaveEnable, where the state is decided. It runs after every text change in the name field or the second field, though, so an unconditional line would repeat with each character typed there. I remember the last list that was logged and write a new line only when the list differs. The remembered value starts as null, so the first check always logs, even when nothing is empty and the brackets are blank.

I name the fields by their JSON keys, not their labels, so the lines match the names used in the entry. XnzwFragment supplies its own name key and SxjlFragment its own second key, so the list has to go through getNameKey and getSecondKey. The second field is only touched behind hasSecond(), because its view is probably null when the section has none. With a name key of "name" and no second field, a blank form logs [name startTime endTime]; the first letter of the name produces [startTime endTime], and further letters produce nothing.

On opening, one line tells a new entry from an edited one and gives the seqNum. An edited entry with seqNum=null stands out there, and that matters because the save then probably goes out without a number. This line follows the fill, so a complaint about a month appears just before it. All of these lines use Logger.logDebug with TAG, and none of them writes the name, the second value or the description, as the diagnosis does not need them.

A test should pin down that the title bar still receives the result of isFillAllData(), that both toasts keep their texts and order, and that update is still called only when both checks pass. On the log side it should cover "2020.05" staying quiet, "2020.5", "2020.05.01" and "2020-05" each being reported with the displayed text unchanged, and two successive characters in the name field giving no second line.

@@ -72,6 +72,9 @@
     protected TimePickerView pvTime;
     protected Dialog confirmDialog;
 
+    /** The empty required fields as last logged, so that typing doesn't repeat the same line. */
+    private String loggedEmptyFields;
+
     /** The entry travels in the arguments bundle under "data"; a null entry opens an empty form. */
     protected static <F extends ResumePeriodFragment<?>> F withData(F fragment, Parcelable data) {
         Bundle bundle = new Bundle();
@@ -174,6 +177,8 @@
             // values.
             fillViews();
         }
+        Logger.logDebug(TAG, "open " + getSectionTitle() + ": "
+                + (mData == null ? "new entry" : "edit entry, seqNum=" + seqNum));
         initListeners();
         checkSaveEnable();
         onFormReady();
@@ -190,6 +195,30 @@
         }
         tvStartTime.setText(getStartTime(mData));
         tvEndTime.setText(getEndTime(mData));
+        logOddMonth("startTime", tvStartTime);
+        logOddMonth("endTime", tvEndTime);
+    }
+
+    /**
+     * Logs a filled month text that is not exactly in TIME_PATTERN, since isTimeOrdered and the
+     * picker rely on that form. The text itself is left as it is.
+     */
+    private void logOddMonth(String field, TextView view) {
+        String month = view.getText().toString();
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        String expected = null;
+        try {
+            // Parsing is lenient ("2020.5" passes), so the text is compared after formatting back.
+            expected = dateFormat.format(dateFormat.parse(month));
+        } catch (ParseException e) {
+            // Not a month at all: expected stays null and the text is logged below.
+        }
+        if (!month.equals(expected)) {
+            Logger.logDebug(TAG, field + " \"" + month + "\" is not in the form " + TIME_PATTERN);
+        }
     }
 
     private void initListeners() {
@@ -254,8 +283,11 @@
                 // filled: a start of "2020.05" with an end of "2019.12" shows it, and update is
                 // not called.
                 if (!isFillAllData()) {
+                    Logger.logDebug(TAG, "save refused, empty required fields: [" + getEmptyFields() + "]");
                     toast("请填写所有必填字段");
                 } else if (!isTimeOrdered()) {
+                    Logger.logDebug(TAG, "save refused, startTime=" + tvStartTime.getText()
+                            + ", endTime=" + tvEndTime.getText());
                     toast("结束时间不能早于开始时间");
                 } else {
                     update(getParams());
@@ -268,6 +300,30 @@
         // Enabling tracks only whether fields are filled; month order is checked only when save is
         // clicked.
         titleBar.setRightActionEnable(isFillAllData());
+        // This runs on every text change, so only a changed list is logged.
+        String emptyFields = getEmptyFields();
+        if (!emptyFields.equals(loggedEmptyFields)) {
+            loggedEmptyFields = emptyFields;
+            Logger.logDebug(TAG, "empty required fields: [" + emptyFields + "]");
+        }
+    }
+
+    /** JSON keys of the required fields that are empty now, separated by spaces; for the log. */
+    private String getEmptyFields() {
+        StringBuilder keys = new StringBuilder();
+        if (TextUtils.isEmpty(etName.getText())) {
+            keys.append(getNameKey()).append(' ');
+        }
+        if (hasSecond() && TextUtils.isEmpty(etSecond.getText())) {
+            keys.append(getSecondKey()).append(' ');
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText())) {
+            keys.append("startTime ");
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText())) {
+            keys.append("endTime ");
+        }
+        return keys.toString().trim();
     }
 
     /**
@@ -299,6 +355,8 @@
             pvTime.setTime(dateFormat.parse(dateStr));
         } catch (ParseException e) {
             // An unreadable saved time leaves the picker at its default.
+            Logger.logDebug(TAG, "picker ignores unreadable month \"" + dateStr + "\" at offset "
+                    + e.getErrorOffset());
         }
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
